The four SpigotMC catalogue menus (world, utility, fun and game plugins) each carry their own copy of the same item-building code, roughly fifty lines apiece. The copies have already drifted: the world menu's fallback item uses a different blank lore line from the other three. Each full item also asks SpigotMC for the same plugin info twice, once for the rating and once for the download count.

A catalogue entry should be built one way for all four menus, from a single info lookup per plugin. Every category's fallback item should look the same, with the blank line the other three categories already use. Titles, sizes, lore text and order should otherwise stay as they are.

Today each of openPluginManagerFunPluginsGUI, openPluginManagerUtilityPluginsGUI, openPluginManagerWorldPluginsGUI and openPluginManagerGamePluginsGUI loops over its category from ServerPluginManager. Inside the loop sits the same try block. It fetches the SpigotMC info with Integer.parseInt(serverPlugin.getUrl()) and takes the "rating" object from it. It then builds a paper item whose lore holds the author, the description, a "Total downloads:" line and a "Rating:" line, in that order. The download line calls getSpigotMcPluginInfo a second time and reads "downloads" from that second result. On IOException or NullPointerException, the catch block builds a reduced item with name, author and description only, and prints the stack trace.

The duplication is the real weakness. Four copies of the same roughly fifty lines have to be kept in step by hand, and they already differ. In the world menu's catch block, the line before "§7Click to download." is addLoreLine(""). In the other three it is addLoreLine(" "). Nothing in the menu's purpose explains that difference. It reads as a copy that was edited once and not the others. Any future tweak to the catalogue item, such as another lore line, would have to be made four times.

The double fetch comes from the same shape. The rating object is computed before the builder chain starts. The download count, however, is read inline inside the chain. So the code calls getSpigotMcPluginInfo again rather than reusing the object it already has. That means two lookups per plugin. With a full two-row menu of 18 entries, that is up to 36 lookups where 18 would do. Because the method declares IOException, each lookup can also fail on its own. In principle the rating can load while the download count cannot.

I want one private method that turns a ServerPlugin into the menu item, and four menus that only create their inventory, add one item per plugin and open it. The alternative the code suggests is a single method that takes the category collection and the title and builds the whole inventory. But I only know getFunPlugins and its siblings through for-each loops. They might return a List, a Set or an array, and I don't want to guess a parameter type that might not compile. Keeping the loop in each public method and sharing only the per-plugin item avoids that question entirely. It also leaves each menu's title and 9 * 2 size visibly in place.

The helper returns an ItemStack, so the file needs the org.bukkit.inventory.ItemStack import. build() already feeds addItem, so it yields an ItemStack.

Inside the helper, the fetch happens once. The result goes into a local JsonObject, and the rating object is taken from it. The download string and the integer rating are then read into locals, all inside the try. Assigning to JsonObject is safe: the existing code calls getAsJsonObject("rating") and get("downloads") on the returned value, and only JsonObject offers those with a String argument. The catch keeps the same two exception types. The checked IOException is still thrown inside the try, so the multi-catch stays legal. The catch prints the stack trace and returns the reduced item. The full item is built after the try from the prepared values, in exactly the old lore order with the old texts: " " spacers, "" spacers, "§b" downloads and "§6" rating with the "§8/§a5 §6✦" suffix.

The failure cases map across one for one. If getSpigotMcPluginInfo returns null, pluginInfo.getAsJsonObject throws a NullPointerException, as the chained call did before. A missing "rating" key makes getAsJsonObject return null, so ratingObject.get throws. A missing "downloads" or "average" key makes get return null, so the chained getAsString or getAsInt throws. Each of these leads to the reduced item, as before. The one failure mode that disappears is the first lookup succeeding while the second fails, because there is no second lookup.

A non-numeric getUrl still throws NumberFormatException out of Integer.parseInt. That exception is not caught in the helper. It propagates through the loop and out of the public menu method before openInventory, which is what happens today. I keep that deliberately. Swallowing it would be a separate decision about misconfigured catalogue entries, not part of this consolidation. The helper's comment says so plainly.

Building the whole item only after all lookups succeed keeps the old guarantee that a failure never leaves a partial item behind. The comment above the fun menu's loop promised exactly that, and it now belongs on the helper. I rewrite that comment to say that each plugin gets one item from the shared builder. The "Same layout and two-row size as the fun plugin menu" comments on the other three stay true as they stand.

Take a world plugin whose info loads with downloads "12345" and a rating average of 4.7. Under the present lines, the world menu shows the "§7Total downloads:" line followed by "§b12345", and then "§6" + 4 + "§8/§a5 §6✦". The fraction is dropped by getAsInt. The new lines produce the identical lore, now from a single lookup.

Take the same world plugin when SpigotMC does not know its ID and the info is null. Today the world menu's fallback lore ends with the description, then "", then "§7Click to download.". With the shared builder it ends with the description, then " ", then "§7Click to download.", exactly as the fun, utility and game menus already show. That is the one visible difference. The task asks for it, and the blank spacer looks the same in a tooltip either way. The click listener probably matches on display names and inventory titles rather than lore, so it should not notice. That is worth checking when the listener is next touched.

The remaining visible behaviour is unchanged. Titles are "§aFun plugins", "§aUitlity plugins" (with its existing spelling), "§aWorld plugins" and "§aGame plugins". Each inventory has 18 slots, items appear in catalogue order, and the returned handler is the same, so every existing call chain from the click listener keeps working. The stack trace is still printed once per failing plugin. It is now printed just before the fallback is returned rather than just after it is added, which makes no observable difference.

A test should pin down several things. With a stub installer that returns a full info object, each category's item should have the same lore lines in the same order, and the installer should be asked exactly once per plugin. With a stub that returns null or throws IOException, every category, world included, should give the same fallback lore with " " as the spacer before "§7Click to download.". A stub missing only "downloads", or only the "average" inside "rating", should also yield the fallback. A catalogue entry whose getUrl is not numeric should still make the menu method throw NumberFormatException without opening an inventory.

@@ -29,6 +29,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.Wool;
 import org.bukkit.plugin.Plugin;
 
@@ -181,52 +182,10 @@
         // Two rows give 18 slots, so at most 18 catalogue entries are shown.
         Inventory inventory = Bukkit.createInventory(null, 9 * 2, "§aFun plugins");
 
-        // Each plugin in the fun category gets exactly one item: the full item when its SpigotMC
-        // info loads, the reduced one from the catch block otherwise. The fetch and lookups that
-        // can fail all run before addItem, so a failure never leaves a partial item behind.
+        // Each plugin in the fun category gets exactly one item from the shared catalogue item
+        // builder, added in catalogue order.
         for (ServerPlugin serverPlugin : ServerPluginManager.getInstance().getFunPlugins()) {
-            try {
-                // getUrl must hold a numeric SpigotMC resource ID, because it is passed to
-                // Integer.parseInt; a NumberFormatException is not among the caught types and
-                // leaves the method. If the info is null, getAsJsonObject throws the
-                // NullPointerException handled below.
-                JsonObject ratingObject = ServerManager.getInstance().getPluginInstaller().getSpigotMcPluginInfo(Integer.parseInt(serverPlugin.getUrl())).getAsJsonObject("rating");
-
-                // The info is fetched a second time for the download count. The rating is shown as
-                // an integer; Gson's getAsInt drops the fraction, so an average of 4.7 appears as
-                // "4/5". A missing "downloads" or "average" key makes get return null and the
-                // chained call throw a NullPointerException, which selects the fallback item.
-                inventory.addItem(new ItemBuilder(Material.PAPER).setDisplayName("§a" + serverPlugin.getDisplayname())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Author: §b" + serverPlugin.getAuthor())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Description:")
-                        .addLoreAll(serverPlugin.getDescription())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Total downloads:")
-                        .addLoreLine("§b" + ServerManager.getInstance().getPluginInstaller().getSpigotMcPluginInfo(Integer.parseInt(serverPlugin.getUrl())).get("downloads").getAsString())
-                        .addLoreLine("")
-                        .addLoreLine("§7Rating:")
-                        .addLoreLine("§6" + ratingObject.get("average").getAsInt() + "§8/§a5 §6✦")
-                        .addLoreLine("")
-                        .addLoreLine("§7Click to download.")
-                        .build());
-            } catch (IOException | NullPointerException e) {
-                // This fallback item has no download or rating lines, so the plugin still gets a
-                // slot when its info cannot be loaded or SpigotMC does not know its ID (null info).
-                inventory.addItem(new ItemBuilder(Material.PAPER).setDisplayName("§a" + serverPlugin.getDisplayname())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Author: §b" + serverPlugin.getAuthor())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Description:")
-                        .addLoreAll(serverPlugin.getDescription())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Click to download.")
-                        .build());
-                // The stack trace is printed after the fallback item is added, so a failure is
-                // logged but still leaves the plugin in the menu.
-                e.printStackTrace();
-            }
+            inventory.addItem(buildCataloguePluginItem(serverPlugin));
         }
 
         player.openInventory(inventory);
@@ -239,41 +198,7 @@
         Inventory inventory = Bukkit.createInventory(null, 9 * 2, "§aUitlity plugins");
 
         for (ServerPlugin serverPlugin : ServerPluginManager.getInstance().getUtilityPlugins()) {
-            try {
-                // As in the fun plugin menu, a null info object, a missing "rating", "downloads"
-                // or "average" key, or an IOException switches this plugin to the fallback item; a
-                // non-numeric getUrl is not caught.
-                JsonObject ratingObject = ServerManager.getInstance().getPluginInstaller().getSpigotMcPluginInfo(Integer.parseInt(serverPlugin.getUrl())).getAsJsonObject("rating");
-
-                inventory.addItem(new ItemBuilder(Material.PAPER).setDisplayName("§a" + serverPlugin.getDisplayname())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Author: §b" + serverPlugin.getAuthor())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Description:")
-                        .addLoreAll(serverPlugin.getDescription())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Total downloads:")
-                        .addLoreLine("§b" + ServerManager.getInstance().getPluginInstaller().getSpigotMcPluginInfo(Integer.parseInt(serverPlugin.getUrl())).get("downloads").getAsString())
-                        .addLoreLine("")
-                        .addLoreLine("§7Rating:")
-                        .addLoreLine("§6" + ratingObject.get("average").getAsInt() + "§8/§a5 §6✦")
-                        .addLoreLine("")
-                        .addLoreLine("§7Click to download.")
-                        .build());
-            } catch (IOException | NullPointerException e) {
-                // The fallback keeps name, author and description and drops the download and
-                // rating lines.
-                inventory.addItem(new ItemBuilder(Material.PAPER).setDisplayName("§a" + serverPlugin.getDisplayname())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Author: §b" + serverPlugin.getAuthor())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Description:")
-                        .addLoreAll(serverPlugin.getDescription())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Click to download.")
-                        .build());
-                e.printStackTrace();
-            }
+            inventory.addItem(buildCataloguePluginItem(serverPlugin));
         }
 
         player.openInventory(inventory);
@@ -286,41 +211,7 @@
         Inventory inventory = Bukkit.createInventory(null, 9 * 2, "§aWorld plugins");
 
         for (ServerPlugin serverPlugin : ServerPluginManager.getInstance().getWorldPlugins()) {
-            try {
-                // The info is fetched twice per plugin, here for the rating and again below for
-                // the download count; either fetch failing with an IOException or a null result
-                // selects the fallback item.
-                JsonObject ratingObject = ServerManager.getInstance().getPluginInstaller().getSpigotMcPluginInfo(Integer.parseInt(serverPlugin.getUrl())).getAsJsonObject("rating");
-
-                inventory.addItem(new ItemBuilder(Material.PAPER).setDisplayName("§a" + serverPlugin.getDisplayname())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Author: §b" + serverPlugin.getAuthor())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Description:")
-                        .addLoreAll(serverPlugin.getDescription())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Total downloads:")
-                        .addLoreLine("§b" + ServerManager.getInstance().getPluginInstaller().getSpigotMcPluginInfo(Integer.parseInt(serverPlugin.getUrl())).get("downloads").getAsString())
-                        .addLoreLine("")
-                        .addLoreLine("§7Rating:")
-                        .addLoreLine("§6" + ratingObject.get("average").getAsInt() + "§8/§a5 §6✦")
-                        .addLoreLine("")
-                        .addLoreLine("§7Click to download.")
-                        .build());
-            } catch (IOException | NullPointerException e) {
-                // The fallback item is built without download and rating lines, so a plugin whose
-                // SpigotMC data cannot be read still appears.
-                inventory.addItem(new ItemBuilder(Material.PAPER).setDisplayName("§a" + serverPlugin.getDisplayname())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Author: §b" + serverPlugin.getAuthor())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Description:")
-                        .addLoreAll(serverPlugin.getDescription())
-                        .addLoreLine("")
-                        .addLoreLine("§7Click to download.")
-                        .build());
-                e.printStackTrace();
-            }
+            inventory.addItem(buildCataloguePluginItem(serverPlugin));
         }
 
         player.openInventory(inventory);
@@ -333,44 +224,65 @@
         Inventory inventory = Bukkit.createInventory(null, 9 * 2, "§aGame plugins");
 
         for (ServerPlugin serverPlugin : ServerPluginManager.getInstance().getGamePlugins()) {
-            try {
-                // A failure here, or in the download lookup below, is caught before anything is
-                // added, so each game plugin still yields exactly one item.
-                JsonObject ratingObject = ServerManager.getInstance().getPluginInstaller().getSpigotMcPluginInfo(Integer.parseInt(serverPlugin.getUrl())).getAsJsonObject("rating");
-
-                inventory.addItem(new ItemBuilder(Material.PAPER).setDisplayName("§a" + serverPlugin.getDisplayname())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Author: §b" + serverPlugin.getAuthor())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Description:")
-                        .addLoreAll(serverPlugin.getDescription())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Total downloads:")
-                        .addLoreLine("§b" + ServerManager.getInstance().getPluginInstaller().getSpigotMcPluginInfo(Integer.parseInt(serverPlugin.getUrl())).get("downloads").getAsString())
-                        .addLoreLine("")
-                        .addLoreLine("§7Rating:")
-                        .addLoreLine("§6" + ratingObject.get("average").getAsInt() + "§8/§a5 §6✦")
-                        .addLoreLine("")
-                        .addLoreLine("§7Click to download.")
-                        .build());
-            } catch (IOException | NullPointerException e) {
-                // Reduced item used when the SpigotMC info cannot be used; the plugin's own name,
-                // author and description still appear.
-                inventory.addItem(new ItemBuilder(Material.PAPER).setDisplayName("§a" + serverPlugin.getDisplayname())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Author: §b" + serverPlugin.getAuthor())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Description:")
-                        .addLoreAll(serverPlugin.getDescription())
-                        .addLoreLine(" ")
-                        .addLoreLine("§7Click to download.")
-                        .build());
-                e.printStackTrace();
-            }
-        }
-
-        player.openInventory(inventory);
-        return this;
+            inventory.addItem(buildCataloguePluginItem(serverPlugin));
+        }
+
+        player.openInventory(inventory);
+        return this;
+    }
+
+    /**
+     * Builds the menu item for one catalogue plugin, shared by the world, utility, fun and game
+     * menus. The SpigotMC info is fetched once; the full item is built only after every lookup
+     * has succeeded, so a failure never leaves a partial item behind. getUrl must hold a numeric
+     * SpigotMC resource ID, because it is passed to Integer.parseInt; a NumberFormatException is
+     * not caught and reaches the menu method.
+     */
+    private ItemStack buildCataloguePluginItem(ServerPlugin serverPlugin) {
+        String downloads;
+        int rating;
+
+        try {
+            // A null info object makes getAsJsonObject throw a NullPointerException; a missing
+            // "rating", "downloads" or "average" key makes get return null and the chained call
+            // throw one as well. Both, like an IOException, select the reduced item below.
+            JsonObject pluginInfo = ServerManager.getInstance().getPluginInstaller().getSpigotMcPluginInfo(Integer.parseInt(serverPlugin.getUrl()));
+            JsonObject ratingObject = pluginInfo.getAsJsonObject("rating");
+
+            downloads = pluginInfo.get("downloads").getAsString();
+            // The rating is shown as an integer; Gson's getAsInt drops the fraction, so an
+            // average of 4.7 appears as "4/5".
+            rating = ratingObject.get("average").getAsInt();
+        } catch (IOException | NullPointerException e) {
+            // The failure is logged, and the plugin still gets a slot through this reduced item
+            // without download or rating lines.
+            e.printStackTrace();
+            return new ItemBuilder(Material.PAPER).setDisplayName("§a" + serverPlugin.getDisplayname())
+                    .addLoreLine(" ")
+                    .addLoreLine("§7Author: §b" + serverPlugin.getAuthor())
+                    .addLoreLine(" ")
+                    .addLoreLine("§7Description:")
+                    .addLoreAll(serverPlugin.getDescription())
+                    .addLoreLine(" ")
+                    .addLoreLine("§7Click to download.")
+                    .build();
+        }
+
+        return new ItemBuilder(Material.PAPER).setDisplayName("§a" + serverPlugin.getDisplayname())
+                .addLoreLine(" ")
+                .addLoreLine("§7Author: §b" + serverPlugin.getAuthor())
+                .addLoreLine(" ")
+                .addLoreLine("§7Description:")
+                .addLoreAll(serverPlugin.getDescription())
+                .addLoreLine(" ")
+                .addLoreLine("§7Total downloads:")
+                .addLoreLine("§b" + downloads)
+                .addLoreLine("")
+                .addLoreLine("§7Rating:")
+                .addLoreLine("§6" + rating + "§8/§a5 §6✦")
+                .addLoreLine("")
+                .addLoreLine("§7Click to download.")
+                .build();
     }
 
     public PlayerHandler openPluginManagerGUI() {
